The zoom control on a feed row only changes the description text of the row that was tapped, and the size is not kept. Tapping any row resets it to the default size. Other rows, including rows recycled while scrolling, keep whatever size they happened to have. Leaving the screen loses the choice entirely. Readers who need larger or smaller text have to zoom again for every confession.

The chosen size should apply to every row's description and be remembered between visits. There should also be an easy way back to the default size, since tapping a row will no longer reset it.

Today the zoom feature in the item click handler works on one TextView, the `tv` of the tapped row. When a row is tapped, that description is forced to `R.dimen.text_size`. The static `textSize` is then set from it, so zoom always starts from the default dimension. The Add and Sub buttons in the popup step `textSize` by 2 px and call `tv.setTextSize` on that single view. The result lives nowhere except on that view and in the static field.

That design causes three visible problems. First, the next tap on any row resets that row to the default, so the zoom cannot carry over. Second, the adapter's `getView` never touches the description size. A recycled row view that was zoomed keeps its enlarged text while showing a different confession, and the other rows stay at their layout size. Third, nothing is written anywhere. Once the fragment's view is rebuilt, the choice is gone.

I want one remembered size for the description text. Every row's description should use it, whether it is bound by the adapter or already on screen when the size changes. It should survive leaving and re-entering the fragment. For storage I'll use a private `SharedPreferences` file, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences` and nothing outside this class. `UserPrefsData` probably holds the sound settings and other app preferences. Adding a getter and setter there would mean changing another class for a value only this fragment reads. The key is named for this fragment, because the sibling fragments have their own zoom and should not pick this one up.

The stored value is a pixel size, the same unit the existing code uses with `TypedValue.COMPLEX_UNIT_PX`. A stored value of 0 means "nothing chosen", which is the default from `getFloat`. An instance field `chosenTextSize` holds it after `onCreateView` loads it. A small helper, `currentTextSize()`, returns `chosenTextSize` when it is positive and `getResources().getDimension(R.dimen.text_size)` otherwise. The tap handler and `getView` both use that helper, so the tapped row and every bound row agree. The tap still sets `textSize` from `tv.getTextSize()`, so the zoom base follows what is on screen rather than jumping back to the default.

The Add and Sub limits stay exactly as they are: 2 px steps, a cap of 32 px and a floor of 12 px. I keep the same quirk where `textSize` can run one step past a limit while the view is pinned at the limit. I only name the limits as constants, because they now appear in several places. What changes is what happens to the size that ends up displayed. Instead of `tv.setTextSize`, both branches call `applyTextSize(tv, size)`. That sets the size on `tv` and on every visible row, records it in `chosenTextSize`, and writes it to preferences. Storing the displayed size rather than `textSize` matters. After pressing Add from 32, `textSize` is 34 but the view shows 32. Persisting 34 would make every other row render at 34 px, beyond the cap the buttons enforce.

For the visible rows I walk the list's children and set the size on each row's `R.id.desc`. I considered calling `adapter.notifyDataSetChanged()` instead. That would rebind every row through `getView`, which probably collapses the open toolbar and replays the slide-in animation while the user is still in the zoom popup. Setting the size directly on the visible children avoids rebinding. Rows that scroll into view later get the size from `getView`. The tapped row is itself a child, so setting `tv` explicitly is redundant. I keep it anyway because it makes the intent of the zoom handler plain.

Once the size is remembered, tapping a row no longer returns it to the default, so users need another way back. I'll add a long press on the same zoom button. It clears the stored key, sets `chosenTextSize` to 0, sets the static `textSize` to the default dimension, and applies that default to the visible rows. A long press fits because the row toolbar has no spare control and the menu comes from a shared resource I don't want to change for one fragment. The listener returns true so the long press does not also open the popup.

In `getView` the description now always gets `currentTextSize()`. When nothing is chosen, that is the same default dimension a tap already forced. Rows therefore no longer change size at the moment they are tapped, which was an odd jump in itself. This also fixes recycled views: a view that carried 20 px into another position is set back to whatever the current size is.

A worked example, assuming the default dimension is some value d. Under the present lines, a reader taps row 0, presses Add until 20 px, then taps row 3. Row 3 shows d and `textSize` becomes d, while row 0 stays at 20 until its view is recycled for another item, which then also shows 20. Reopening the screen shows d everywhere. Under the new lines, pressing Add to 20 puts every visible description at 20 and stores 20. Tapping row 3 keeps it at 20, with `textSize` at 20. Scrolling binds new rows at 20, and reopening the screen shows 20 from the start.

At the cap, under the present lines, starting from 30 one Add gives 32. A second Add makes `textSize` 34, disables Add and pins the view at 32, but only on `tv`. Under the new lines the button states and `textSize` values are the same. The value stored and spread to the other rows is 32, never 34. A long press afterwards removes the key, so every visible row returns to d and `textSize` becomes d.

Some edge cases. A device whose default dimension is already above 32 px behaves as before in the popup, because I don't touch how Add reacts there. Nothing is stored until the user presses Add or Sub, so such a device keeps its default unless the reader chooses otherwise. The preference write uses `apply()`, so a zoom press does not block the UI thread on disk. That is safe because the file already relies on the action bar API, which is newer than `apply()`. The existing comments on the tap reset and on the Add handler become partly untrue, so I rewrite them to say where the size comes from and that it is remembered.

The sibling fragments and `PageSliderFragment` only construct this fragment and their own adapters, so nothing they call changes. `CustomListAdapter`'s constructor, the `imageLoader` field and `Player` keep their signatures. The feed, audio and text-to-speech paths are untouched.

A test should pin down four things. With no stored value, rows show the default dimension. After Add or Sub, the stored value equals the displayed size and stays within 12 to 32 even when `textSize` overshoots. A newly created view binds rows at the stored size. A long press on zoom removes the stored value and returns visible rows to the default.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -95,6 +96,14 @@
 private int playbackPosition=0;
 private float mVolume=0.0f;
 static float textSize;
+//Preferences file and key holding the description text size chosen with zoom, in px
+private static final String ZOOM_PREFS = "zoom_prefs";
+private static final String KEY_TEXT_SIZE = "business_text_size";
+//Limits of the zoom popup, in px
+private static final float MIN_TEXT_SIZE = 12f;
+private static final float MAX_TEXT_SIZE = 32f;
+//Size remembered from zoom and shown on every row; 0 when none has been chosen
+private float chosenTextSize;
 boolean invisible=true;
 boolean liked[]=new boolean[3];
 	
@@ -110,6 +119,8 @@
 	Sound.loadSound(getActivity().getBaseContext());
 	Sound.setSoundEnabled(userPrefsData.isSoundEnabled());
 	businessFilename = "DRATAZO.ks";
+	//Rows are bound with the zoom size remembered from an earlier visit, if any
+	chosenTextSize = loadTextSize();
 	//Enable Action Bar Back Button To Navigate Fragment
 	getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 	//new media player instance
@@ -161,9 +172,9 @@
 			}
 			final TextView tv=(TextView)itemView.findViewById(R.id.desc);
 			//Zoom
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
-			// Every tap resets the static zoom base to the default dimension, so zoom steps start
-			// from the default size on each newly tapped row.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize());
+			// Every tap sets the static zoom base to the size the rows show, the remembered zoom
+			// size or the default dimension, so zoom steps continue from what is on screen.
 			textSize= tv.getTextSize();
 			//Read Text
 			ReadConf = removeHtmlTags(feed.getItem(pos).getDescription());
@@ -284,13 +295,14 @@
 									// Steps are 2 px, capped at 32 px. From 30: one press gives
 									// 32, and the next makes textSize 34, which disables Add and
 									// pins the view at 32. The next Sub press brings it back to
-									// 32.
+									// 32. The size shown, never past the cap, goes to every
+									// visible row and is remembered for the next visit.
 									textSize=textSize+2;
-									if(textSize>32){add.setEnabled(false);
-									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f);sub.setEnabled(true);
+									if(textSize>MAX_TEXT_SIZE){add.setEnabled(false);
+									applyTextSize(tv, MAX_TEXT_SIZE);sub.setEnabled(true);
 									}
 									else
-									{tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);sub.setEnabled(true);
+									{applyTextSize(tv, textSize);sub.setEnabled(true);
 									}
 								}
 							});
@@ -300,13 +312,14 @@
 									// Mirror of Add with a floor of 12 px. From 14: one press
 									// gives 12, and the next makes textSize 10, which disables Sub
 									// and pins the view at 12. A step back from either limit enables
-									// the other button again.
+									// the other button again. The size shown is remembered the
+									// same way.
 									textSize=textSize-2;
-									if(textSize<12){sub.setEnabled(false);
-									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f);add.setEnabled(true);
+									if(textSize<MIN_TEXT_SIZE){sub.setEnabled(false);
+									applyTextSize(tv, MIN_TEXT_SIZE);add.setEnabled(true);
 									}
 									else
-									{tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);add.setEnabled(true);
+									{applyTextSize(tv, textSize);add.setEnabled(true);
 									}
 								}
 							});
@@ -322,6 +335,15 @@
 							popupWindow.showAsDropDown(lv, 50, -90);
 						}
 			
+			});
+			zoom.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Holding zoom forgets the remembered size and brings every visible row back
+					// to the default dimension; the popup does not open.
+					resetTextSize();
+					return true;
+				}
 			});
 	}});
 //Return view inflated
@@ -363,6 +385,42 @@
     .trim();
    }
 //Method Strip Tags end
+//Method Text Size begin
+//Size the description text shows: the one remembered from zoom, or the default dimension
+private float currentTextSize() {
+    return chosenTextSize > 0 ? chosenTextSize : getResources().getDimension(R.dimen.text_size);
+}
+//Read the remembered zoom size; 0 means none has been chosen yet
+private float loadTextSize() {
+    SharedPreferences prefs = getActivity().getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+    return prefs.getFloat(KEY_TEXT_SIZE, 0f);
+}
+//Show the size on the zoomed row and every visible row, and remember it
+private void applyTextSize(TextView tv, float size) {
+    chosenTextSize = size;
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    resizeVisibleRows(size);
+    getActivity().getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE)
+    .edit().putFloat(KEY_TEXT_SIZE, size).apply();
+}
+//Forget the remembered size and go back to the default dimension
+private void resetTextSize() {
+    chosenTextSize = 0f;
+    getActivity().getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE)
+    .edit().remove(KEY_TEXT_SIZE).apply();
+    textSize = currentTextSize();
+    resizeVisibleRows(textSize);
+}
+//Rows already on screen are resized in place; rows bound later get the size in getView
+private void resizeVisibleRows(float size) {
+    for (int i = 0; i < lv.getChildCount(); i++) {
+        TextView desc = (TextView) lv.getChildAt(i).findViewById(R.id.desc);
+        if (desc != null) {
+            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+}
+//Method Text Size end
 @Override
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
 {
@@ -572,6 +630,8 @@
 String descrip=removeHtmlTags(des);
 descript =  (String) (stripHtml(descrip));
 tvDesc.setText(descript);
+//Every row shows the remembered zoom size, so recycled views never keep another row's size
+tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize());
 
 String scripture=feed.getItem(pos).getScripture();
 script.setText(scripture);
